The cancel test for work orders only ever answers the confirmation with yes. A page that cancelled the order as soon as the menu item was tapped, or when the user backed out of the question, would still pass. We want coverage showing that backing out leaves the page and the order untouched and that cancelling still works afterwards, since a nurse can easily tap that item by mistake.

The existing test taps menu item 0, takes the latest dialog, presses its positive button straight away, then waits for the page to finish and for the stored row to contain Status 5. That proves the accepting path only. The confirmation exists to protect against a stray tap, and nothing here checks that it does. Suppose the page sent the cancellation on the menu tap and showed the dialog purely for decoration: the row would reach Status 5, the page could still finish, and the test would stay green.

I want a separate case that seeds an order with Status 1, opens its detail page, asks to cancel and backs out. At that point the page must not be finishing and the row must still contain Status 1. With the faulty page I described, the row would hold Status 5 and that check would fail; with a correct page it holds 1 and the case goes on. I then ask a second time and accept, expecting the page to finish and the row to reach Status 5. The second half matters because a page that got stuck after one refusal would otherwise look fine.

To back out I call cancel() on the dialog instead of pressing a negative button. The present lines only rely on a positive button, and I would have to check whether a negative one exists and what it is wired to. Cancelling the dialog is also what the back key leads to on a cancelable dialog, so it stands for a real way of leaving the question. If there is a separate negative button, it remains uncovered by this case.

Asking now happens three times, so the menu tap and the cast of the latest dialog belong in one small helper that the existing test uses as well. The helper also asserts that the dialog is showing. That is important on the second asking: the latest dialog could otherwise be the one already dismissed, and the test would press a button on a stale window instead of noticing that no question came up. For the existing test this only adds a check; the positive button, the wait for finishing and the wait for Status 5 remain.

One limit is timing. After backing out there is nothing to wait for, so I let the UI settle and then read the row. A wrongly sent request that was very slow could probably slip past that read, though the finishing check and the row check together should catch the ordinary mistake. The new case uses its own account and its own problem text, so its row is easy to tell from the other test's. The opening comment speaks of one test and "the other", which stops being accurate with three, so it has to describe the new case too.

@@ -1,7 +1,8 @@
 /*
  * Tests work orders through the app's screens against the test server. One test seeds an open
  * order and opens it from the my tab's order list. It shows the order's details, posts a chat
- * message and cancels the order, checking the server after each step. The other test opens the
+ * message and cancels the order, checking the server after each step. Another test backs out of
+ * the cancel question, then accepts it on the second asking. The third test opens the
  * new-order page and checks that a missing problem is refused. It then fills every field through
  * the one-field editor and pick dialogs and checks the stored row.
  */
@@ -62,8 +63,38 @@
         waitUntil(() -> texts(detail.findViewById(R.id.list_view)).contains("何时上门？"));
         // The menu item asks for confirmation; after its positive button the page must finish and
         // the row's Status become 5.
+        askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(detail::isFinishing);
+        waitUntil(() -> server.row("workOrders", "UltraWorkOrderID", order).contains("\"Status\":5"));
+    }
+
+    /** Taps the detail page's cancel item and returns the confirmation, which must be showing. */
+    private static androidx.appcompat.app.AlertDialog askToCancel(Activity detail) {
         shadowOf(detail).clickMenuItem(0);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue(question.isShowing());
+        return question;
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheOrder() throws Exception {
+        int me = loginAs("nurse3", "13800000603");
+        int order = server.seed("workOrders", "UltraWorkOrderID", "{\"CreateUserID\":" + me + ",\"Problem\":\"呼吸机报警\","
+                + "\"ApparatusName\":\"呼吸机\",\"ApparatusSN\":\"SN002\",\"Status\":1}");
+        Activity list = openMyOrders();
+        clickRow(waitFor(list.getWindow().getDecorView(), "呼吸机报警"));
+        Activity detail = startNext();
+        waitFor(detail.getWindow().getDecorView(), "呼吸机报警");
+
+        // Backing out must leave both the page and the stored order as they were.
+        askToCancel(detail).cancel();
+        settle();
+        org.junit.Assert.assertFalse(detail.isFinishing());
+        String kept = server.row("workOrders", "UltraWorkOrderID", order);
+        org.junit.Assert.assertTrue(kept, kept.contains("\"Status\":1"));
+
+        // The question can be asked again, and accepting it then cancels the order.
+        askToCancel(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(detail::isFinishing);
         waitUntil(() -> server.row("workOrders", "UltraWorkOrderID", order).contains("\"Status\":5"));
     }
